Values pulled by a later fetch never reach the side effects that getValue sets up. If the app once asked for a key with a userProperty, the analytics property keeps the old value after a fetch activates a new one. The same happens with the Parse server URL key: a newly activated URL does not repoint the Parse connection until the script happens to ask for that key again. After a fetch activates new values, those side effects should follow the new values without another round of getValue calls, so that analytics and the backend match the active config.

Today getValue does everything in one pass. It picks a getter from valueType, copies the result into an analytics user property when the request carries userProperty, logs it, hands it to the listener and, for the key "parse_server_url", calls DatabaseUtils.resetParseServerKey. Those side effects happen only at the moment of the call. fetchConfigFromServer, on success, calls activateFetched and logs whether anything became active, then reports true or false to the listener. Nothing connects the two paths, so a fetch that changes the active values leaves the user property and the Parse connection on whatever getValue saw last.

Take a request with key "level_cap", valueType "INTEGER" and userProperty "cap", where the stored value is 10. getValue reads it through getDouble, so the value is the Double 10.0 and the user property becomes "10.0". If a later fetch activates 12, the property still says "10.0" until script code asks for the key again, and most scripts probably ask once at startup. With the change, the successful fetch that activates 12 re-reads the key with the same valueType and sets "cap" to "12.0" before the fetch listener hears true.

The Parse case carries more weight. A request for "parse_server_url" today resets Parse with the active URL. If a later fetch activates a different URL, Parse keeps talking to the old server. With the change, the activation re-reads the URL. It passes R.string.originalParseAppId and originalParseClientKey if the URL equals originalParseServerUrl, and -1 for both otherwise, which is the same branch getValue uses now.

The fix needs getValue's pieces to be reusable, so I am splitting it into three private helpers. readValue holds the getter choice unchanged: BOOLEAN uses getBoolean, INTEGER and DOUBLE use getDouble, and everything else uses getString. applyUserProperty holds the null check and the setUserProperty call. applyParseServerUrl holds the key comparison and the reset. getValue then calls them in the same order as now: read, set the user property, log "Remote config:key=value", call back, then the Parse reset. The comment that the listener hears the value before any Parse reset therefore stays true. The key string moves into a constant, PARSE_SERVER_URL_KEY, because both getValue and the new helper compare against it.

To know what to re-run, getValue records the request in a new trackedRequests map, keyed by config key, but only when the request has side effects: a non-null userProperty or the Parse URL key. Plain reads are not tracked, since re-reading them would cost work and produce nothing anyone sees. I store a copy of the request, not the caller's Hashtable, because the Lua bridge may reuse or change the table it passed. The latest request with side effects for a key replaces the earlier one, so a script that rebinds a key to another property name or another valueType gets the new binding. A later plain read of the same key does not drop the binding. Silently undoing a property mapping because the script read the value once more without userProperty would be surprising.

I considered storing only the key-to-property pairs, but the string written to analytics depends on valueType. "10.0" under INTEGER and "10" under the default String getter are different properties in the dashboard, so the valueType has to travel with the binding. Keeping the whole request copy covers key, valueType and userProperty without inventing a new holder type, and it matches how getValue already reads its input.

In fetchConfigFromServer the refresh runs only when activateFetched returns true. If it returns false, nothing new became active and the tracked side effects already reflect the active values, so repeating the Parse reset would only disturb the connection for nothing. A failed fetch activates nothing, so it triggers nothing either. The refresh runs before objectListener.callback, so a script that reacts to true already finds Parse on the new server. The comment above the fetch call gains a sentence saying this. The file header gains a sentence saying that the side effects are remembered per key and replayed on activation, because its current wording implies they happen only on request.

refreshTrackedRequests iterates over an ArrayList copy of trackedRequests.values(). The completion listener probably runs on the main thread while getValue comes from the Lua side, so a put could land during the loop. Hashtable's values view builds that copy under the table's lock, so the loop itself cannot throw a concurrent modification error. ArrayList is the one new import. For each request the loop reads the value with the stored valueType, applies the user property, logs "Reapplied remote config:key=value" so replays can be told apart from direct requests, and applies the Parse URL if the key matches.

Several behaviours stay as they are. The listener still receives a Boolean, a Double or a String exactly as before. getStringValue is untouched. init and cacheExpiration are not involved. The order of the user property, log, callback and reset inside getValue is preserved. getValue still throws if "key" is missing, before anything is tracked, and a request that throws in the Parse reset is not recorded, which seems right. The public signatures used by FirebaseController, namely getInstance, init, fetchConfigFromServer, getValue and getStringValue, do not change.

One edge case: a tracked Parse key whose active URL did not change during an activation that changed other keys. It is reset again with the same URL, just as asking for it twice through getValue resets it twice today, so the effect matches the existing behaviour. Avoiding that would mean remembering the last applied URL, a separate concern I am leaving out. Another edge case: CoronaEnvironment.getCoronaActivity could return null while a fetch completes during shutdown. The existing code does not guard against that and the helper keeps its behaviour, so this still has to be checked against how the activity lifecycle and the fetch interact.

A test should pin down four things. A getValue with userProperty followed by a fetch whose activateFetched returns true must call setUserProperty again with the newly read value in the same type. A fetch whose activation returns false, or a failed fetch, must not call setUserProperty or resetParseServerKey. A tracked "parse_server_url" that becomes the original URL must pass the original resource ids, and any other URL must pass -1 twice. The fetch listener must be called after those refreshes, and still exactly once per fetch.

@@ -3,8 +3,9 @@
  * default values, and fetchConfigFromServer pulls server values, activates them on success and
  * reports the outcome to a listener. getValue reads one key in the type the caller asks for. It
  * can also copy that value into an analytics user property, and for the Parse server URL key it
- * reconfigures the Parse connection. init should run before the other methods so that keys never
- * fetched fall back to the bundled defaults.
+ * reconfigures the Parse connection. Those side effects are remembered per key and run again
+ * whenever a fetch activates new values, so they follow the active config. init should run before
+ * the other methods so that keys never fetched fall back to the bundled defaults.
  */
 package plugin.firebase.remoteconfig;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import plugin.firebase.analytics.FirebaseAnalyticsController;
@@ -28,10 +30,14 @@
 public class RemoteConfigManager {
 
     private static final String TAG = "FirebaseRemote";
+    private static final String PARSE_SERVER_URL_KEY = "parse_server_url";
 
     private static RemoteConfigManager instance = new RemoteConfigManager();
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     private long cacheExpiration = 3600;   // 1 hour in seconds; developer mode sets 0 in init
+    // Requests whose side effects (user property, Parse server) must follow newly activated
+    // values, keyed by config key; the latest such request for a key wins.
+    private final Hashtable<String, Hashtable> trackedRequests = new Hashtable<String, Hashtable>();
 
     public static RemoteConfigManager getInstance() {
         return instance;
@@ -54,8 +60,10 @@
     }
 
     public void fetchConfigFromServer(final ObjectListener objectListener) {
-        // Fetched values take effect only when the fetch succeeds. On completion the listener
-        // receives true or false, so it hears back once per fetch whether or not it succeeded.
+        // Fetched values take effect only when the fetch succeeds. When activation changes the
+        // active values, tracked user properties and the Parse server are refreshed first. On
+        // completion the listener receives true or false, so it hears back once per fetch whether
+        // or not it succeeded.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -63,6 +71,9 @@
                         if (task.isSuccessful()) {
                             boolean updated = remoteConfig.activateFetched();
                             Log.d(TAG, "Fetch Succeeded, active = " + updated);
+                            if (updated) {
+                                refreshTrackedRequests();
+                            }
                         } else {
                             Log.d(TAG, "Fetch failed");
                         }
@@ -75,39 +86,67 @@
     /**
      * The request map must hold key. valueType chooses the getter: BOOLEAN gives a Boolean,
      * INTEGER and DOUBLE give a Double, and anything else, or no valueType, gives a String; for
-     * example DOUBLE with a stored 1.5 yields 1.5.
+     * example DOUBLE with a stored 1.5 yields 1.5. A request with a userProperty, or for the Parse
+     * server URL key, is remembered so that its side effects run again after a fetch activates
+     * new values.
      */
     public void getValue(Hashtable hashtable, ObjectListener objectListener) {
         String key = hashtable.get("key").toString();
         Object userProperty = hashtable.get("userProperty");
-        Object valueType = hashtable.get("valueType");
-        Object value;
-        if (valueType != null && valueType.toString().equals("BOOLEAN")) {
-            value = remoteConfig.getBoolean(key);
-        } else if (valueType != null && valueType.toString().equals("INTEGER")) {
-            value = remoteConfig.getDouble(key);
-        } else if (valueType != null && valueType.toString().equals("DOUBLE")) {
-            value = remoteConfig.getDouble(key);
-        } else {
-            value = remoteConfig.getString(key);
-        }
+        Object value = readValue(key, hashtable.get("valueType"));
 
-        if (userProperty != null) {
-            FirebaseAnalyticsController.getInstance().setUserProperty(userProperty.toString(), value.toString());
-        }
+        applyUserProperty(userProperty, value);
         Log.d(TAG, "Remote config:" + key + "=" + value);
         // The listener receives the value before any Parse reset below runs.
         objectListener.callback(value);
 
-        if (key.equals("parse_server_url")) {
-            Context context = CoronaEnvironment.getCoronaActivity();
-            // A URL equal to the app's original Parse server string restores the original app id
-            // and client key resources; any other URL passes -1 for both.
-            if (value.toString().equals(context.getString(R.string.originalParseServerUrl))) {
-                DatabaseUtils.resetParseServerKey(R.string.originalParseAppId, R.string.originalParseClientKey, value.toString());
-            } else {
-                DatabaseUtils.resetParseServerKey(-1, -1, value.toString());
-            }
+        applyParseServerUrl(key, value);
+
+        if (userProperty != null || key.equals(PARSE_SERVER_URL_KEY)) {
+            trackedRequests.put(key, new Hashtable(hashtable));
+        }
+    }
+
+    private Object readValue(String key, Object valueType) {
+        if (valueType != null && valueType.toString().equals("BOOLEAN")) {
+            return remoteConfig.getBoolean(key);
+        } else if (valueType != null && valueType.toString().equals("INTEGER")) {
+            return remoteConfig.getDouble(key);
+        } else if (valueType != null && valueType.toString().equals("DOUBLE")) {
+            return remoteConfig.getDouble(key);
+        } else {
+            return remoteConfig.getString(key);
+        }
+    }
+
+    private void applyUserProperty(Object userProperty, Object value) {
+        if (userProperty != null) {
+            FirebaseAnalyticsController.getInstance().setUserProperty(userProperty.toString(), value.toString());
+        }
+    }
+
+    private void applyParseServerUrl(String key, Object value) {
+        if (!key.equals(PARSE_SERVER_URL_KEY)) {
+            return;
+        }
+        Context context = CoronaEnvironment.getCoronaActivity();
+        // A URL equal to the app's original Parse server string restores the original app id
+        // and client key resources; any other URL passes -1 for both.
+        if (value.toString().equals(context.getString(R.string.originalParseServerUrl))) {
+            DatabaseUtils.resetParseServerKey(R.string.originalParseAppId, R.string.originalParseClientKey, value.toString());
+        } else {
+            DatabaseUtils.resetParseServerKey(-1, -1, value.toString());
+        }
+    }
+
+    private void refreshTrackedRequests() {
+        // Copied first: getValue may add requests from another thread while this runs.
+        for (Hashtable request : new ArrayList<Hashtable>(trackedRequests.values())) {
+            String key = request.get("key").toString();
+            Object value = readValue(key, request.get("valueType"));
+            applyUserProperty(request.get("userProperty"), value);
+            Log.d(TAG, "Reapplied remote config:" + key + "=" + value);
+            applyParseServerUrl(key, value);
         }
     }
 
